The Japanese storage group texts have no entries for storage pools, storage volumes, tape storage, storage switches or storage enclosures, so a Japanese console cannot label such groups in Japanese from this bundle. Provide a Japanese name and description for each, under the keys STORAGE_POOLS, STORAGE_VOLUMES, TAPE_STORAGE, STORAGE_SWITCHES and STORAGE_ENCLOSURES, each followed by _GROUP_NAME and _GROUP_DESCRIPTION. Existing texts must stay as they are.

Each group type in this bundle has two halves: a pair of public key constants, where the constant's value equals its own name, and a pair of rows that tie those keys to Japanese text. The last type is the general storage subsystems group, and the table closes right after its description. It covers storage systems as a whole, not the things they are made of or connected through, so a group of pools or of tape devices has no fitting label.

The effect today is simple. getString("STORAGE_SUBSYSTEMS_STORAGE_GROUP_NAME") gives "すべてのストレージ・システム". getString("STORAGE_POOLS_GROUP_NAME") finds nothing in these rows, so ListResourceBundle asks the parent bundle. If the parent has the key, the user gets its text, probably in another language; if not, the call ends in a MissingResourceException. With the new rows the same call gives "ストレージ・プール", and getString("TAPE_STORAGE_GROUP_DESCRIPTION") gives "テープ・ライブラリーおよびテープ・ドライブ".

I follow the existing pattern and add ten constants and ten rows, one pair per group type, each pair under its own GroupType comment. I considered reusing the storage subsystems text for the new types, but that label says "all storage systems" and would be wrong for a group that holds only switches or only enclosures. Building the names from shared fragments is no better: the descriptions differ in wording, and whole phrases are easier for a translator to review. For the key names I take the shorter ending, _GROUP_NAME and _GROUP_DESCRIPTION, because repeating STORAGE as STORAGE_SUBSYSTEMS_STORAGE_GROUP_NAME does would only make them longer.

The main risk is a mistyped or repeated key. The lookup map is filled row by row, so a duplicate key would silently replace the earlier text instead of failing. All ten keys are therefore distinct, and none matches the storage subsystems pair beside them. Using the constants in the rows also turns a misspelled reference into a compile error. The new text is stored as raw Japanese characters like the neighbouring rows, so it relies on the same source encoding at build time. The rows go after the storage subsystems entries, which keep their keys and wording. Anyone enumerating the bundle's keys will see ten more of them.

These entries only supply Japanese text. Whether the default bundle and the other languages define the same keys still has to be checked, since a lookup in another locale gains nothing from this one. Whatever defines the group types must also ask for these keys before a user sees the labels. A test should load the bundle for the Japanese locale and pin the exact text of all ten new keys. It should also check that no key occurs twice in what getContents returns, and that the two storage subsystems texts still come back as they do now.

@@ -39,6 +39,16 @@
     public static final String STORAGE_SUBSYSTEMS_AND_VOLUMES_STORAGE_GROUP_DESCRIPTION    = "STORAGE_SUBSYSTEMS_AND_VOLUMES_STORAGE_GROUP_DESCRIPTION";
     public static final String STORAGE_SUBSYSTEMS_STORAGE_GROUP_NAME = "STORAGE_SUBSYSTEMS_STORAGE_GROUP_NAME";
     public static final String STORAGE_SUBSYSTEMS_STORAGE_GROUP_DESCRIPTION = "STORAGE_SUBSYSTEMS_STORAGE_GROUP_DESCRIPTION";
+    public static final String STORAGE_POOLS_GROUP_NAME                 = "STORAGE_POOLS_GROUP_NAME";
+    public static final String STORAGE_POOLS_GROUP_DESCRIPTION          = "STORAGE_POOLS_GROUP_DESCRIPTION";
+    public static final String STORAGE_VOLUMES_GROUP_NAME               = "STORAGE_VOLUMES_GROUP_NAME";
+    public static final String STORAGE_VOLUMES_GROUP_DESCRIPTION        = "STORAGE_VOLUMES_GROUP_DESCRIPTION";
+    public static final String TAPE_STORAGE_GROUP_NAME                  = "TAPE_STORAGE_GROUP_NAME";
+    public static final String TAPE_STORAGE_GROUP_DESCRIPTION           = "TAPE_STORAGE_GROUP_DESCRIPTION";
+    public static final String STORAGE_SWITCHES_GROUP_NAME              = "STORAGE_SWITCHES_GROUP_NAME";
+    public static final String STORAGE_SWITCHES_GROUP_DESCRIPTION       = "STORAGE_SWITCHES_GROUP_DESCRIPTION";
+    public static final String STORAGE_ENCLOSURES_GROUP_NAME            = "STORAGE_ENCLOSURES_GROUP_NAME";
+    public static final String STORAGE_ENCLOSURES_GROUP_DESCRIPTION     = "STORAGE_ENCLOSURES_GROUP_DESCRIPTION";
 
 	/**
 	 * Invoked by ListResourceBundle when it first needs a value. The rows it returns become the
@@ -88,5 +98,25 @@
             /* GroupType - Storage Subsystems */
             {STORAGE_SUBSYSTEMS_STORAGE_GROUP_NAME,    "すべてのストレージ・システム"}, 
             {STORAGE_SUBSYSTEMS_STORAGE_GROUP_DESCRIPTION,    "すべてのストレージ・システムが含まれます"}, 
+
+            /* GroupType - Storage Pools */
+            {STORAGE_POOLS_GROUP_NAME,                  "ストレージ・プール"},
+            {STORAGE_POOLS_GROUP_DESCRIPTION,           "論理ボリュームの割り振り元となるストレージ・プール"},
+
+            /* GroupType - Storage Volumes */
+            {STORAGE_VOLUMES_GROUP_NAME,                "ストレージ・ボリューム"},
+            {STORAGE_VOLUMES_GROUP_DESCRIPTION,         "ストレージ・システムで定義されている論理ボリューム"},
+
+            /* GroupType - Tape Storage */
+            {TAPE_STORAGE_GROUP_NAME,                   "テープ・ストレージ"},
+            {TAPE_STORAGE_GROUP_DESCRIPTION,            "テープ・ライブラリーおよびテープ・ドライブ"},
+
+            /* GroupType - Storage Switches */
+            {STORAGE_SWITCHES_GROUP_NAME,               "ストレージ・スイッチ"},
+            {STORAGE_SWITCHES_GROUP_DESCRIPTION,        "コンピューター・システムをストレージ・システムに接続するスイッチ"},
+
+            /* GroupType - Storage Enclosures */
+            {STORAGE_ENCLOSURES_GROUP_NAME,             "ストレージ・エンクロージャー"},
+            {STORAGE_ENCLOSURES_GROUP_DESCRIPTION,      "物理ディスクを収容するエンクロージャー"},
 		};
 }
